The points-exchange quantity dialog keeps its count only in the number label and parses it back on every tap. Confirm closes the sheet before checking the limits. So when the count is over the user's points or the stock (for example, when the minimum order quantity is already above what the user can afford), the toast appears after the sheet has gone, and the user has to reopen it. The plus and minus buttons also give no sign that a limit has been reached. The dialog should track the count itself, dim a button that cannot step further, and stay open when confirm is refused.

Today the dialog works out `maxCount` once in `onCreate` as the user's score divided by the unit points. If the minimum order quantity is positive, it writes that quantity into `tv_goods_num`. After that the label is the only place the count exists. The minus handler parses the label, compares it with `Math.max(goods.getMinimumOrderQuantity(), 1)`, then decrements and rewrites it. The plus handler parses the label, increments, and checks the result against `maxCount`. For type 1 items it also checks `goods.getStock()`, and it shows "药豆不足" or "超出商品库存" when the step would break a limit.

The confirm handler calls `dismiss()` first. When `isBusinessFlag()` is true it then calls `showRangeTip(false)`, writes the label text into the item with `setBuyNum`, parses it again with `ToolUtil.stringParseInt`, and repeats the same two limit checks before it opens the settlement screen. If a check fails, the toast shows over the detail screen with the dialog already closed. The user must open the sheet again to fix the count.

This is more than cosmetic, because the count can start out of range. Say the minimum order quantity is 5 and the user has 250 points for a 100-point item, so `maxCount` is 2. The label starts at 5. Minus refuses to go lower because 5 is not above 5. Plus refuses because 6 is above 2. Confirm closes the sheet and toasts "药豆不足". Nothing in the sheet told the user that both buttons were blocked, and the refusal only arrives once the sheet is gone. The same thing happens more mildly at an ordinary limit: with `maxCount` 2 and the label at 2, plus looks tappable and only a toast says otherwise.

The class already holds `tv_minus`, `v_plus_h` and `v_plus_v` as fields but never touches them. From their names they are probably the minus glyph and the two strokes of the plus glyph. They are the natural place to show a blocked direction, so I will give them a meaning rather than add new views.

First, the count moves out of the label into a `long buyNum` field. `maxCount` becomes a field, and a new `minCount` field holds `Math.max(goods.getMinimumOrderQuantity(), 1)`, the same lower limit the minus handler computes inline today. The label becomes output only, written by one `refreshCounter()` method. That method sets the text and sets the alpha of the minus glyph and the plus strokes, dimming each to a fixed `DISABLED_ALPHA` when the next step in that direction is not allowed.

I keep the start-up rule that a positive minimum order quantity replaces the layout's initial text and a non-positive one leaves it alone. I read `buyNum` back from the label once, right after that step. This keeps whatever starting value the layout supplies (probably "1"), so the first display is unchanged. The one difference is that the parse now happens in `onCreate` instead of on the first tap.

Second, the two limit checks exist twice today, once in plus and once in confirm, with the same messages. I put them in one `limitMessage(long count)` that returns "药豆不足" when the count is over `maxCount`, "超出商品库存" when a type 1 item's count is over the stock, and null otherwise. The points check comes first, as in both current copies. A thin `isWithinLimits` shows that message as a toast. `refreshCounter` calls `limitMessage(buyNum + 1) == null` without toasting, so the dimming can never disagree with what a tap on plus would do.

I considered calling `setEnabled(false)` on `rl_plus` and `rl_minus` instead of changing alpha. A disabled view swallows the click, so "不能再少了", "药豆不足" and "超出商品库存" would never show. Those texts tell the user why, and which limit applies, so the buttons stay clickable and only look dimmed. Alpha also needs no colour resources that the layout may not define.

Third, confirm validates before it closes the sheet. When the business flag is set, it still calls `showRangeTip(false)` first, as today. Then it checks `buyNum`. On failure it toasts and returns, so the sheet stays open and the user can step the count down. On success it dismisses, stores `String.valueOf(buyNum)` with `setBuyNum`, and starts the settlement screen with the item under the same "scoreGoods" key. The two identical intent-building branches become one, because the stock check now lives in the helper.

When the flag is not set, the order stays as it is: dismiss, then `showRangeTip(true)`.

One thing a caller could notice is that a refused confirm no longer writes the count into the shared `ScoreGoods` object. Nothing downstream uses that value unless settlement starts, so storing it only on success is the honest order. The comment that says the count is written before the recheck has to change with it. So do the comment at the top of the file about the label being the only store of the count, and the one about confirm closing the dialog first.

Worked through on the example above: under the current lines, the sheet opens at 5 with both buttons looking live, each tap toasts, and confirm closes the sheet then toasts "药豆不足". Under the new lines, the sheet opens at 5 with the minus glyph and both plus strokes dimmed. Each tap still gives its explanatory toast, and confirm toasts "药豆不足" while the sheet stays up.

A second case is a type 1 item with stock 1, 250 points and 100 points each, and a label that starts at 1. Plus is dimmed from the start, because 2 is within `maxCount` but above the stock. A tap toasts "超出商品库存", exactly as the current check chain does for that input. Minus is dimmed too, because 1 is not above `minCount` 1.

Some edges still need care. With no item the early return still comes before any of this, so `refreshCounter` never runs with a null `goods`. `buyNum + 1` cannot overflow in practice, because plus never raises `buyNum` above `maxCount`, which is a score quotient.

The division by `getPoints()` is left as it is. This change is about the counter and confirm flow, not about how the price is defined.

The `ToolUtil` import is no longer used by confirm, but `ToolUtil` is also how the activity shows this dialog, and I leave the import in place.

A test should pin down four things. The starting alphas for a minimum above the points limit. The plus dimming at exactly `maxCount` and at exactly the stock for type 1, but not for other types. A refused confirm leaves the dialog showing, does not change `getBuyNum()`, and starts no activity. An accepted confirm stores the count as a string and starts settlement after dismissing.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog lets the user pick how many of a points item to exchange. The upper limit
  * is the user's score divided by the unit points, and for type 1 items also the stock. The lower
- * limit is the larger of the minimum order quantity and one. The count lives only in the
- * tv_goods_num label, which the plus and minus buttons parse and rewrite. Confirm closes the
- * dialog and, when the item's business flag is set, stores the count in the item and rechecks the
- * limits before opening the settlement screen. Otherwise it asks the activity to show its range
- * tip.
+ * limit is the larger of the minimum order quantity and one. The count is kept in a field and the
+ * tv_goods_num label only displays it; a button whose next step would leave the allowed range is
+ * dimmed but still answers taps with the reason. When the item's business flag is set, confirm
+ * rechecks the limits while the dialog is still open, and only on success closes it, stores the
+ * count in the item and opens the settlement screen. Otherwise it closes the dialog and asks the
+ * activity to show its range tip.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -36,6 +37,14 @@
     private ScoreGoods goods;
     private RelativeLayout rl_minus, rl_plus;
     private TextView tv_minus, v_plus_h, tv_goods_num, v_plus_v;
+    // Alpha of the minus glyph or plus strokes when that direction is blocked.
+    private static final float DISABLED_ALPHA = 0.3f;
+    // The chosen count; tv_goods_num only displays it.
+    private long buyNum;
+    // Lower limit: the larger of the minimum order quantity and one.
+    private long minCount;
+    // Upper limit from the user's score alone.
+    private long maxCount;
 
 
     public ScoreGoodsDialog(ActivityScoreGoodsDetail activity, ScoreGoods goods) {
@@ -74,7 +83,8 @@
             return;
         }
         // Integer division truncates, e.g. score 250 with 100 points each gives maxCount 2.
-        long maxCount = MyApplication.getInstance().getUserScore() / goods.getPoints();
+        maxCount = MyApplication.getInstance().getUserScore() / goods.getPoints();
+        minCount = Math.max(goods.getMinimumOrderQuantity(), 1);
         if (goods.getPayType() == 1) { //纯积分兑换
             tv_need_score.setText(goods.getPoints() + "药豆");
         } else if (goods.getPayType() == 2) { //积分+金钱
@@ -87,39 +97,26 @@
         if (goods.getMinimumOrderQuantity() > 0) {
             tv_goods_num.setText(String.valueOf(goods.getMinimumOrderQuantity()));
         }
+        // Read once here; from now on the field is the store and the label follows it.
+        buyNum = Long.parseLong(tv_goods_num.getText().toString().trim());
+        refreshCounter();
 
         rl_minus.setOnClickListener(v -> {
-            // Parsed from the label each time, since the label is the only store of the count.
-            long i = Long.parseLong(tv_goods_num.getText().toString().trim());
             // The count never drops below the minimum order quantity, nor below one.
-            if (i > Math.max(goods.getMinimumOrderQuantity(), 1)) {
-                i--;
-                tv_goods_num.setText(String.valueOf(i));
+            if (buyNum > minCount) {
+                buyNum--;
+                refreshCounter();
             } else {
                 ToastUtil.showShort("不能再少了");
             }
         });
 
         rl_plus.setOnClickListener(v -> {
-            long i = Long.parseLong(tv_goods_num.getText().toString().trim());
-            // The step is tried first and kept only if allowed, e.g. with maxCount 2 and the label
-            // at 2, i becomes 3, the toast shows and the label stays 2.
-            i++;
-            if (i > maxCount) {
-                ToastUtil.showShort("药豆不足");
-            } else {
-
-                // Stock caps the count only for type 1 items; other types are limited by points
-                // alone.
-                if (goods.getType() == 1) {
-                    if (i > goods.getStock()) {
-                        ToastUtil.showShort( "超出商品库存");
-                    } else {
-                        tv_goods_num.setText(String.valueOf(i));
-                    }
-                } else {
-                    tv_goods_num.setText(String.valueOf(i));
-                }
+            // The next count is checked first and kept only if allowed, e.g. with maxCount 2 and
+            // the count at 2, 3 is refused, the toast shows and the count stays 2.
+            if (isWithinLimits(buyNum + 1)) {
+                buyNum++;
+                refreshCounter();
             }
         });
 
@@ -127,38 +124,25 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Dismissed before any check, so a limit toast appears after the dialog has
-                // already closed.
-                dismiss();
                 if (goods.isBusinessFlag()) {
                     activity.showRangeTip(false);
 
-                    // The count is written into the same ScoreGoods object the activity passed in,
-                    // before the limits are rechecked.
-                    goods.setBuyNum(tv_goods_num.getText().toString().trim());
-                    // Repeats the plus button's points and stock limits on the stored count before
-                    // moving on.
-                    if (ToolUtil.stringParseInt(goods.getBuyNum()) > maxCount) {
-                        ToastUtil.showShort("药豆不足");
-                    } else {
-                        if (goods.getType() == 1) {
-                            if (ToolUtil.stringParseInt(goods.getBuyNum()) > goods.getStock()) {
-                                ToastUtil.showShort( "超出商品库存");
-
-                            } else {
-                                Intent intent = new Intent(activity, ActivityScoreOrderSettlement.class);
-                                // The settlement screen receives the item, with its buy count,
-                                // under the "scoreGoods" key.
-                                intent.putExtra("scoreGoods", goods);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, ActivityScoreOrderSettlement.class);
-                            intent.putExtra("scoreGoods", goods);
-                            activity.startActivity(intent);
-                        }
+                    // The limits are checked while the dialog is still open, so a refusal toast
+                    // shows over it and the user can correct the count without reopening it.
+                    if (!isWithinLimits(buyNum)) {
+                        return;
                     }
+                    dismiss();
+                    // Only an accepted count is written into the ScoreGoods object the activity
+                    // passed in.
+                    goods.setBuyNum(String.valueOf(buyNum));
+                    Intent intent = new Intent(activity, ActivityScoreOrderSettlement.class);
+                    // The settlement screen receives the item, with its buy count, under the
+                    // "scoreGoods" key.
+                    intent.putExtra("scoreGoods", goods);
+                    activity.startActivity(intent);
                 } else {
+                    dismiss();
                     activity.showRangeTip(true);
 
                 }
@@ -166,4 +150,42 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a count that breaks the points limit or, for type 1 items, the
+     * stock, or null when the count is allowed. The points limit is checked first.
+     */
+    private String limitMessage(long count) {
+        if (count > maxCount) {
+            return "药豆不足";
+        }
+        // Stock caps the count only for type 1 items; other types are limited by points alone.
+        if (goods.getType() == 1 && count > goods.getStock()) {
+            return "超出商品库存";
+        }
+        return null;
+    }
+
+    /** Shows the matching toast and returns false when the count is not allowed. */
+    private boolean isWithinLimits(long count) {
+        String message = limitMessage(count);
+        if (message != null) {
+            ToastUtil.showShort(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the count into the label and dims the minus glyph or the plus strokes when the next
+     * step in that direction would leave the allowed range. The buttons stay clickable so their
+     * toasts still explain why.
+     */
+    private void refreshCounter() {
+        tv_goods_num.setText(String.valueOf(buyNum));
+        tv_minus.setAlpha(buyNum > minCount ? 1f : DISABLED_ALPHA);
+        float plusAlpha = limitMessage(buyNum + 1) == null ? 1f : DISABLED_ALPHA;
+        v_plus_h.setAlpha(plusAlpha);
+        v_plus_v.setAlpha(plusAlpha);
+    }
 }
